Deleting a large folder tree on external storage through deleteFolder or deleteDirectory is slower than it needs to be. For every entry, the recursion turns the child back into a path string, builds a fresh File from it and asks the filesystem the same questions several times. deleteFile also checks existence twice. On cache folders with thousands of small files, these repeated metadata calls dominate the cost of the delete.

The goal is to make the tree walk ask each question about each entry only once. Results, the stop-at-first-failure order and the handling of missing or special paths must stay exactly as they are.

Today, deleteDirectory recurses on strings. For each child of the listing it calls getAbsolutePath. For a file it passes that path to deleteFile, and for anything else it calls deleteDirectory again. deleteDirectory then appends a separator when one is missing, builds a new File, and checks exists and isDirectory before listing. deleteFile builds another new File and checks isFile and then exists before calling delete. The loop itself has already called isFile on the same child before either branch. So every entry in the tree costs several redundant filesystem queries plus string building. On external storage each metadata call is comparatively expensive, which is probably where most of the time goes when a cache directory is cleared.

The redundancy is easy to see. isFile and isDirectory both return false for a path that does not exist, so the exists check next to them adds nothing. The child File from listFiles already names the right entry, so turning it into a string and back only allocates. The walk can run on File objects directly: call isFile on each child, delete it if true, otherwise check isDirectory and recurse. The public deleteDirectory(String) then only has to normalise its argument once, check isDirectory, and hand over to a private recursive helper that takes a File.

I keep the public entry points and their signatures. deleteDirectory keeps its trailing-separator normalisation, because that is its documented input handling, even though File drops the separator. The only change at the top is that exists is no longer called before isDirectory, and the result is identical because a missing path fails isDirectory anyway. deleteFile's condition becomes just isFile, for the same reason. Its existing comment about missing paths and directories stays true.

deleteFolder has the same problem one level up. It checks exists and then isFile, then calls deleteFile or deleteDirectory, which build their own File and check again. It can decide once on the File it already has. If isFile is true it calls delete. If isDirectory is true it calls the helper. Otherwise it returns false. That covers the missing path, which returned false before, and an existing entry that is neither a file nor a directory, which before went to deleteDirectory and failed its isDirectory check, also false.

The semantics of the walk have to stay exactly the same. The old loop starts flag at true, so an empty directory goes straight to the final delete. It stops at the first child that cannot be removed and returns false without deleting the directory. The helper keeps that order: it returns false as soon as one child fails and calls delete on the directory only after the loop has finished. The comment with the a and b example moves to the helper and still holds. A child that is neither a file nor a directory used to make deleteDirectory return false, so the helper has an explicit branch that returns false for it. A child that disappears between the listing and the check also gives false in both versions: before through deleteFile's or deleteDirectory's checks, now through delete returning false or isDirectory failing.

One thing I deliberately leave alone is the case where listFiles returns null for an unreadable directory. The old loop reads files.length without a check, and the helper does the same. Quietly turning an exception into false would be a behaviour change the task does not ask for.

Here is a worked example with a directory tmp that holds two files and one subdirectory, which holds one file. The old code does exists and isDirectory on tmp (2 queries). For each of the two files it does the loop's isFile plus deleteFile's isFile and exists (3 each, 6 in total). For the subdirectory it does the loop's isFile plus exists and isDirectory (3). For the file inside it, another 3. That is 14 metadata queries, not counting the listings and deletes. The new code does isDirectory on tmp (1), isFile on each file (2), isFile and isDirectory on the subdirectory (2), and isFile on its file (1), for 6 queries. The deletes and listings are unchanged in number, and the result is true in both cases. For a path that does not exist, deleteFolder returned false after one exists call. Now it returns false after isFile and isDirectory, with the same result and one more query.

The class header comment says the delete methods recurse through deleteFolder and deleteDirectory. That stops being true, because the recursion now runs through the private helper on File objects, so the sentence needs to be corrected.

Tests should pin down the results rather than the query counts. An empty directory is deleted and returns true. A nested tree is removed completely. deleteFolder on a plain file returns true and on a missing path returns false. deleteDirectory on a plain file returns false and leaves it in place. A tree with an undeletable child returns false and keeps the parent directory. A path given with and without a trailing separator behaves the same.

I considered changing the copy buffer in write2SDFromInput as well, but that is a separate concern from the delete walk. Its 4096-byte chunks are not obviously the bottleneck, so I leave it as it is.

@@ -3,7 +3,8 @@
  * directories there. SDPATH is read once per instance and prefixed to the names given to
  * creatSDFile, creatSDDir and isFileExist, while the other methods take paths exactly as given.
  * write2SDFromInput calls creatSDDir and then creatSDFile before it copies a stream into the new
- * file. The delete methods recurse through deleteFolder and deleteDirectory.
+ * file. deleteFolder and deleteDirectory walk a directory tree through one private recursive helper
+ * that works on the File objects from each listing.
  */
 package com.quamerex.cwacer.utils;
 
@@ -146,65 +147,66 @@
 		File file = new File(filePath);
 		// isFile is false for missing paths and for directories, so both cases return false
 		// without deleting anything.
-		if (file.isFile() && file.exists()) {
+		if (file.isFile()) {
 			flag = file.delete();
 		}
 		return flag;
 	}
 
 	public static boolean deleteDirectory(String filePath) {
-		boolean flag = false;
 		// 如果filePath不以文件分隔符结尾，自动添加文件分隔符
 		if (!filePath.endsWith(File.separator)) {
 			filePath = filePath + File.separator;
 		}
 
 		File dirFile = new File(filePath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
+		// isDirectory is false for a missing path, so no separate exists check is needed.
+		if (!dirFile.isDirectory()) {
 			return false;
 		}
-		// Starts as true so that an empty directory is still deleted. Children are removed depth
-		// first, and the first failure ends the loop and keeps the directory. For example, with
-		// files a and b where a cannot be deleted, b is never tried and the method returns false.
-		flag = true;
-		File[] files = dirFile.listFiles();
+		return deleteTree(dirFile);
+	}
+
+	/**
+	 * Deletes dir and everything below it, working on the File objects returned by listFiles
+	 * instead of rebuilding each child from its path and checking it again.
+	 */
+	private static boolean deleteTree(File dir) {
+		// An empty directory falls straight through to the delete below. Children are removed
+		// depth first, and the first failure ends the walk and keeps the directory. For example,
+		// with files a and b where a cannot be deleted, b is never tried and the method returns
+		// false.
+		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
+			File child = files[i];
+			boolean flag;
+			if (child.isFile()) {
+				flag = child.delete();
+			} else if (child.isDirectory()) {
+				flag = deleteTree(child);
 			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			}
-		}
-
-		if (!flag) {
-			return false;
+				// Neither a file nor a directory, which deleteDirectory also refuses.
+				flag = false;
+			}
+			if (!flag) {
+				return false;
+			}
 		}
 		// Reached only after every child has been removed.
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dir.delete();
 	}
 
 	public static boolean deleteFolder(String filePath) {
 		// Returns false for a missing path; otherwise deletes either a single file or a whole
-		// directory tree.
+		// directory tree. Each case is decided once on the File built here; an entry that is
+		// neither a file nor a directory also returns false.
 		File file = new File(filePath);
-		if (!file.exists()) {
-			return false;
-		} else {
-			if (file.isFile()) {
-				return deleteFile(filePath);
-			} else {
-				return deleteDirectory(filePath);
-			}
-		}
+		if (file.isFile()) {
+			return file.delete();
+		}
+		if (file.isDirectory()) {
+			return deleteTree(file);
+		}
+		return false;
 	}
 }
